Resuming a paused banner does not keep its refresh schedule. A banner that shows an ad always waits a full minute after resume, even if it was paused for only a moment. One paused for much longer than the interval also waits, when its refresh is already overdue. Resuming while a request is still in flight starts a second request, and the answer to the first one is thrown away. After resume, the refresh should come when it was due, or at once if that time has passed. A request still in flight should be allowed to finish.

Today `resume` clears `paused` and calls `loadAd(isLoaded() ? REFRESH_INTERVAL_MS : 0L)`. The delay is measured from the moment of resume, not from the moment the shown ad arrived. The class keeps no record of when its last request was answered. `pause` removes the pending loader, so all timing is lost across a pause. The only thing the method can do is start the interval over.

This matters because the controller pauses the banner from its own `onBannerLoaded` callback, and the banner is resumed later. For example, an ad loads at t=0 and `finishRequest` schedules the next request for t=60000. The listener pauses at once, and the banner is resumed at t=5000. Under the present lines the next request runs at t=65000. Each such pause/resume cycle pushes the refresh further away. If the banner is resumed at t=90000 instead, the refresh was already due, but the next request still waits until t=150000. The comment on `REFRESH_INTERVAL_MS` says the delay mirrors the networks' auto refresh, and resume breaks that.

There is a second problem in the same method. `pause` does not clear `request`, so an SDK call that is still running stays the current request. If no ad is shown when `resume` runs, it calls `loadAd(0L)`, and `requestBanner` then replaces `request` with a new `SdkListener`. When the first SDK call answers, `request != this` and its banner or error is ignored. This wastes a request the network already served and may drop a valid ad.

My fix is to record when the next refresh is due each time a request is answered. In `finishRequest` I set `nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS`, next to the existing `loadAd(REFRESH_INTERVAL_MS)`. `resume` then has three cases. If `request` is still set, it schedules nothing, because that request's `finishRequest` will schedule the refresh once it answers. If an ad is shown, it passes `Math.max(0L, nextRefreshAt - now)` to `loadAd`. If no ad is shown, it still loads at once.

I use `SystemClock.uptimeMillis` rather than wall-clock time because `Handler.postDelayed` counts in that same clock. The recorded deadline and the handler's delay then agree across deep sleep, and a change to the device clock cannot shift the result.

I considered keeping the posted runnable alive during a pause and only blocking it in `requestBanner`. That would keep the schedule without a new field. But `pause` is documented to drop refreshes, and the loader is also shared by explicit `loadAd` calls. Recording the deadline is the smaller and clearer change.

For the examples above, resuming at t=5000 now passes a delay of 55000, so the refresh runs at t=60000 as originally planned. Resuming at t=90000 gives a remaining time of -30000, which becomes 0, so the request runs at once. If a request is in flight with no ad shown, resume now leaves it alone. When it answers, it adds its banner or shows the house banner and schedules the next refresh in 60000.

Some edge cases need checking. An answer that arrives while paused still runs `finishRequest`. That sets `request` to null and records the deadline, and its `loadAd` no-ops in `requestBanner` because `paused` is true, so a later resume sees no request in flight and uses the recorded time. `release` already nulls `request` and removes `adView`, so a resume after release takes the load-at-once branch. `nextRefreshAt` only matters when `isLoaded()` is true, and an ad can only be shown after some `finishRequest` has run. Callers see no API change, only different timing after `resume`. I also correct the doc comments of `pause` and `resume`.

A test should cover three cases. Pause right after a load and resume within the interval: the next request should fire at the original deadline. Resume after the deadline has passed: the request should fire with no delay. Resume while an SDK call is outstanding: no second request should be issued, and that call's later answer should still be delivered to the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     private boolean paused = false;
     private View adView;
     private SdkListener request;
+    /**
+     * Uptime at which the refresh after the last answered request is due, on the clock the handler
+     * counts its delays in.
+     */
+    private long nextRefreshAt = 0L;
 
     public BannerAdView(Context context) {
         super(context);
@@ -114,7 +120,7 @@
     }
 
     /**
-     * No requests, refreshes included, until resume.
+     * No requests, refreshes included, until resume. A request already in flight still answers.
      */
     public void pause() {
         paused = true;
@@ -122,12 +128,20 @@
     }
 
     /**
-     * A paused banner loads again at once when it shows no ad, else at its next refresh.
+     * A paused banner loads again at once when it shows no ad, else when its refresh is due, at once
+     * if that time has passed. A request still in flight is left to answer and schedule the refresh.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            loadAd(isLoaded() ? REFRESH_INTERVAL_MS : 0L);
+            if (request != null) {
+                return;
+            }
+            long delayMs = 0L;
+            if (isLoaded()) {
+                delayMs = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+            }
+            loadAd(delayMs);
         }
     }
 
@@ -205,6 +219,7 @@
         if (debug && debugLabel != null) {
             debugLabel.setText(getMediationProviderName() + ": " + status);
         }
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
         loadAd(REFRESH_INTERVAL_MS);
     }
 
